The WebVTT-in-MP4 subtitle parser reports truncated box headers clearly, but it trusts the size each box declares. A size smaller than the header, or larger than the data that holds the box, leads to wrong cue text or an unrelated exception. Such a sample should fail to parse with a message giving the box type, its declared size and the accepted range. Well-formed samples must parse as before.

The parser checks only that 8 header bytes are present, once for a top-level box and once for a box inside a cue. After that it takes the declared size at face value. Inside a cue, `payloadLength` is simply `boxSize - 8`, and nothing compares `boxSize` with `remaining`. The top-level size is read into `remaining` in the same way, without being compared with `buffer.a()`. A bad size therefore shows up later, away from its cause, or does not show up at all.

The numbers in the existing comment make a good example: a cue box of size 40 leaves 32 bytes for its inner boxes. If the first inner box is a "payl" box declaring 60, the present lines reduce `remaining` to 24 and compute a `payloadLength` of 52, which runs 28 bytes past the end of the cue. If the buffer holds more boxes after this one, their bytes probably end up in the cue text. If it does not, decoding probably fails with an index error that says nothing about subtitles. With the new check, the parse stops with "Invalid vtt cue box size 60 for type 0x7061796c, expected 8 to 32." An inner box declaring 4 gives a `payloadLength` of -4 today, and it will fail with the same message carrying size 4.

I want the failure to go through `wt4.j`, because the two header checks already use it and a caller should see the same kind of failure for every malformed box. Clamping the size to the available bytes would be the lenient alternative, but it would display truncated or wrong text and hide the broken sample. Both levels need the same rule, so I put it in one private function, `checkBoxSize`. It builds the message only when the size is bad, so valid samples do not pay for string formatting on every box. The type is printed in hex because an arbitrary type need not be printable text.

The range has to be compared at the right moment. A declared size includes its own 8 header bytes, so the limit must include them too. At the top level I therefore take `available` before reading the header. Inside a cue I make the check before `remaining` is reduced by 8. Both ends of the range are valid: a box of size 8 is only a header, and a box may fill its container exactly. One visible consequence is that a sample with a bad size now delivers no cues at all, even where it used to get through, because `output.accept` comes after the whole scan.

Tests should pin down inner sizes of 7, 8, 32 and 33 when 32 bytes remain: 8 and 32 pass this check, while 7 and 33 fail with the message. The same boundaries deserve a test at the top level, both for a cue box and for a box of another type. A well-formed sample with two cue boxes should still produce the same two cues. No public signature changes, so the classes that hold a `ConfigHolder` are unaffected.

@@ -481,10 +481,15 @@
         // Each top-level box starts with a 4-byte size, which counts the 8 header bytes, followed
         // by a 4-byte type.
         while (buffer.a() > 0) {
-            wt4.j("Incomplete Mp4Webvtt Top Level box header found.", buffer.a() >= 8)
+            // Taken before the header is read, so it counts the header bytes as the declared size
+            // does.
+            val available = buffer.a()
+            wt4.j("Incomplete Mp4Webvtt Top Level box header found.", available >= 8)
             var remaining = buffer.m()
+            val topLevelType = buffer.m()
+            checkBoxSize("Mp4Webvtt Top Level", remaining, topLevelType, available)
             // "vttc" cue box
-            if (buffer.m() == 1987343459) {
+            if (topLevelType == 1987343459) {
                 // Example: a box of size 40 leaves 32. An inner box of size 20 consumes its 8-byte
                 // header and 12 payload bytes, leaving 12. An inner box of size 12 with 4 payload
                 // bytes then leaves 0.
@@ -495,6 +500,8 @@
                     wt4.j("Incomplete vtt cue box header found.", remaining >= 8)
                     val boxSize = buffer.m()
                     val boxType = buffer.m()
+                    // remaining still includes this box's 8 header bytes here, as boxSize does.
+                    checkBoxSize("vtt cue", boxSize, boxType, remaining)
                     remaining -= 8
                     val payloadLength = boxSize - 8
                     // The payload is decoded as UTF-8 straight from the backing array a at read
@@ -540,6 +547,19 @@
         output.accept(eq1(C.TIME_UNSET, C.TIME_UNSET, arrayList))
     }
 
+    /**
+     * Fails the parse when a box declares a size below its own 8 header bytes or above the bytes
+     * available to it. Both size and available are counted from the start of the box header.
+     */
+    private fun checkBoxSize(level: String, size: Int, type: Int, available: Int) {
+        // The message is built only on failure, so valid boxes cost two comparisons.
+        if (size < 8 || size > available) {
+            // The type is printed in hex because a malformed one need not be readable text.
+            val typeHex = Integer.toHexString(type)
+            wt4.j("Invalid $level box size $size for type 0x$typeHex, expected 8 to $available.", false)
+        }
+    }
+
     override fun shouldRunUiThreadStartUpTasks(): Boolean = true
 
     override fun t() {
